The timeout panel always shows whatever message and button label the layout hard-codes. A host that needs different wording, such as a specific error reason or a localized "try again", has to reach into the view's child widgets. The view itself should let the host replace both texts.

Today the view inflates its layout in initViews and binds timeoutText and retryButton. Nothing after that sets their text. The only code that changes them afterwards is setDarkMode, and it touches only colors, backgrounds and the icon. So the wording comes entirely from the layout resource. A host that wants a different message can only do it by calling setText on the public timeoutText or retryButton fields. That ties the host to the view's internal widget structure rather than to its purpose.

I want small, purpose-named setters next to setOnRetryClickListener, so the host configures this panel the way it already configures the retry callback. There will be one overload of the message setter taking a CharSequence and one taking a string resource id, plus a setter for the button label. These delegate to TextView.setText(CharSequence) and TextView.setText(int), both standard TextView calls. I am not adding a constructor argument or an XML attribute. A constructor argument would make the three chained constructors awkward. An XML attribute would need new styleable resources that the layout module probably does not declare.

There are two edge cases. First, TextView treats a null CharSequence as empty text, so passing null simply blanks the message. It does not throw. Second, a resource id that does not exist throws Resources.NotFoundException from setText(int), which is the normal platform behavior. Because setDarkMode never touches text content, a custom message survives a later theme switch, and calling the setters before or after setDarkMode gives the same result. The class header comment describes what the view can do, so I extend it to mention the customizable texts. A test should set a message and label, toggle setDarkMode both ways, and check that both texts are unchanged.

Here is an example. Today, after construction, timeoutText shows the layout's default string, and the only way to show "Network is slow" is view.timeoutText.setText(...). With the new setters, setTimeoutMessage("Network is slow") makes timeoutText show "Network is slow". setRetryButtonText("Reload") makes retryButton read "Reload". A subsequent setDarkMode(true) changes only colors, backgrounds and the icon, not their text.

@@ -3,7 +3,8 @@
  * to a listener the host supplies. The two shorter constructors chain to the three-argument one,
  * which stores the context and inflates the layout. The button's click adapter reads the listener
  * through getRetryListener on each tap, so the listener can be set or replaced at any time.
- * setDarkMode restyles the text, panel background, icon and button for one theme.
+ * setDarkMode restyles the text, panel background, icon and button for one theme. The message and
+ * the button label can be replaced by the host; until then the layout's own texts are shown.
  */
 package com.baidu.validation.view;
 
@@ -107,4 +108,22 @@
     public void setOnRetryClickListener(OnRetryClickListener listener) {
         retryListener = listener;
     }
+
+    /**
+     * Replaces the timeout message; the text survives later setDarkMode calls, which only restyle.
+     */
+    public void setTimeoutMessage(CharSequence message) {
+        timeoutText.setText(message);
+    }
+
+    public void setTimeoutMessage(int messageResId) {
+        timeoutText.setText(messageResId);
+    }
+
+    /**
+     * Replaces the retry button label.
+     */
+    public void setRetryButtonText(CharSequence text) {
+        retryButton.setText(text);
+    }
 }
